The book-room screen builds its two filter rows, category and serial state, with two copies of the same tag view code. Each copy has the same inflation, background choice and theme-dependent text colour. The refresh path also repeats the same "read the selected tag, skip 全部, send its id" logic once per row. Any change to how a tag looks, or how a selection becomes a request parameter, has to be made twice and can drift between the rows. Each piece should live in one place. Appearance, ids sent and request behaviour must stay exactly as they are.

Two kinds of duplication sit in this fragment, and both are tied to its two filter rows, tflClassify and tflState.

The first is in `onRefresh`. It builds `classId` and `isFinish` with two identical blocks. Each block starts from an empty string and reads `getSelectedList()` from its row. If the set is not empty, it takes the first position. If that position is not 0, it casts `getAdapter().getItem(pos)` to `BookClassify.ResultBean` and uses `String.valueOf(bean.getBook_cate_id())`. Only the layout differs between the two blocks.

The second is the pair of anonymous `TagAdapter<BookClassify.ResultBean>` classes. One is in `requestClassifySuccess` and one is in `initTflState`. Their `getView` bodies match line for line. Each inflates `R.layout.flow_textview`, sets the name, picks `tag_bg` or `tag_bg_man` from `AppThemeHelper.getThemeType() == 1`, and picks `text_color` or `text_girl_color` from `getThemeType() != 0`. Only the comment about the three theme cases differs, and it appears just in the category copy.

The cost is drift, not speed. The colour rule is already odd: a theme value other than 0 or 1 gets the man background with the girl text colour. Someone fixing that in one copy could easily miss the other, and the two rows would then look different. The id rule is a contract with the server, so it should be stated once. That rule is that position 0 and an empty selection both send "", and anything else sends the bean's id.

For the selection logic I plan a private helper `getSelectedId(TagFlowLayout layout)` that returns a String. It returns "" for an empty set or position 0, and otherwise returns the bean id as a string. The helper uses early returns in place of the nested ifs, but the result for each input is the same. `onRefresh` then shrinks to two assignments followed by the unchanged `requestBooks` call. I move the comment about position 0 being the added 全部 tag into the helper's doc, because that is where the rule now lives.

For the view code I plan a private `createTagAdapter(List<BookClassify.ResultBean> data)` that returns the anonymous adapter with the single `getView`. Both call sites become `setAdapter(createTagAdapter(...))`, passing `ent.getResult()` and `result` as before. The helper returns a fresh adapter per call. That matters because each row needs its own adapter holding its own data and selection state. `setSelectedList(0)` is still called on each row's adapter right after it is set. The theme comment moves with the code so that all three cases are still documented.

I also considered merging the two `OnSelectListener` instances in `getHeaderView`, since their bodies are identical too. That is small and self-contained, so I leave it for a separate change. I also considered building a subclass of `TagAdapter` as a named inner class. That would add a type whose only job is what a factory method already does, and the anonymous class captures `getContext()` and `getResources()` from the fragment just as well inside a method.

Some edge cases need checking. `getSelectedList()` may return an empty set if the user deselects the only chosen tag, depending on the flow layout's max-select setting. The helper keeps that path returning "", matching today. Position 0 must never be read through `getItem`, because the 全部 bean has no id set. In the category row that bean is added at index 0 in `requestClassifySuccess`, and in the state row it is added first in `initTflState`. The helper keeps the `pos == 0` check before the cast, so that stays true. Because the helper returns before the cast in both cases, it never touches an adapter item it should not.

Here is an example. Suppose the category row has position 3 selected, holding id 12, and the state row has position 2 selected, 已完结 with id 2. Today the two blocks yield classId "12" and isFinish "2". With the helper, `getSelectedId(tflClassify)` returns "12" and `getSelectedId(tflState)` returns "2", so `requestBooks(pageNumber, channel, "12", "2")` receives the same arguments. In another case, the category row has position 0 selected and the state row has nothing selected. Today both values stay "", and with the helper both calls return "". Again the request does not change.

For appearance, take theme type 1. Today both copies use `tag_bg` with `text_girl_color`, and the shared `getView` does the same. Theme 0 gives `tag_bg_man` with `text_color` in all versions. The `changeTheme` subscriber calls `notifyDataChanged()` on both adapters. That still causes `getView` to run again and read the current theme, because the shared adapter reads `AppThemeHelper` on every call rather than caching it.

Nothing public changes. `newInstance`, the contract callbacks and the bound `refreshLayout` field keep their names and signatures. The classify fragment's `newInstance(title)` call and the generated binding class are unaffected. The two new members are private. `List`, `Set`, `TagAdapter`, `FlowLayout` and `TagFlowLayout` are already imported, so no import changes are needed.

A test should pin down the id mapping. One case selects a non-zero category and a state and checks the presenter receives their ids as strings. Another case covers position 0 and empty selections and checks that "" is sent. It should also check that both rows render tags with the same background and text colour for each theme type, and that the two rows' adapters are distinct instances with independent selections.

@@ -175,26 +175,8 @@
     @Override
     public void onRefresh() {
         //书籍
-        // Position 0 is the added "全部" tag with no id, so it and an empty selection both send an
-        // empty filter.
-        String classId = "";
-        Set<Integer> classSet = tflClassify.getSelectedList();
-        if (!classSet.isEmpty()) {
-            int pos = classSet.iterator().next();
-            if (pos != 0) {
-                BookClassify.ResultBean bean = (BookClassify.ResultBean) tflClassify.getAdapter().getItem(pos);
-                classId = String.valueOf(bean.getBook_cate_id());
-            }
-        }
-        String isFinish = "";
-        Set<Integer> stateSet = tflState.getSelectedList();
-        if (!stateSet.isEmpty()) {
-            int pos = stateSet.iterator().next();
-            if (pos != 0) {
-                BookClassify.ResultBean bean = (BookClassify.ResultBean) tflState.getAdapter().getItem(pos);
-                isFinish = String.valueOf(bean.getBook_cate_id());
-            }
-        }
+        String classId = getSelectedId(tflClassify);
+        String isFinish = getSelectedId(tflState);
         // Example: category tag at position 3 with id 12 and state tag 已完结 send classId "12" and
         // isFinish "2".
         mPresenter.requestBooks(pageNumber, channel, classId, isFinish);
@@ -205,6 +187,25 @@
         }
     }
 
+    /**
+     * 读取标签选中项的id
+     * <p>
+     * Position 0 is the added "全部" tag with no id, so it and an empty selection both give an
+     * empty filter; any other position gives the bean's book_cate_id as a string.
+     */
+    private String getSelectedId(TagFlowLayout layout) {
+        Set<Integer> selected = layout.getSelectedList();
+        if (selected.isEmpty()) {
+            return "";
+        }
+        int pos = selected.iterator().next();
+        if (pos == 0) {
+            return "";
+        }
+        BookClassify.ResultBean bean = (BookClassify.ResultBean) layout.getAdapter().getItem(pos);
+        return String.valueOf(bean.getBook_cate_id());
+    }
+
     @Override
     public void onLoadMore() {
         // The page is raised before the request, so requestBooksSuccess() sees a value above 1 and
@@ -220,7 +221,45 @@
         BookClassify.ResultBean bookClass = new BookClassify.ResultBean();
         bookClass.setBook_cate_name("全部");
         ent.getResult().add(0, bookClass);
-        tflClassify.setAdapter(new TagAdapter<BookClassify.ResultBean>(ent.getResult()) {
+        tflClassify.setAdapter(createTagAdapter(ent.getResult()));
+        // Preselecting position 0 makes the first load unfiltered; the selection is set before
+        // autoRefresh so onRefresh sees it.
+        tflClassify.getAdapter().setSelectedList(0);
+        // Starts the first book load through the refresh layout once the category tags are in
+        // place.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 初始化完结状态
+     */
+    private void initTflState() {
+        // The state filter is fixed in code rather than fetched: 全部 has no id, 连载中 sends 1 and 已完结
+        // sends 2, matched by list position in onRefresh.
+        List<BookClassify.ResultBean> result = new ArrayList<>();
+        BookClassify.ResultBean all = new BookClassify.ResultBean();
+        all.setBook_cate_name("全部");
+        result.add(all);
+        BookClassify.ResultBean serial = new BookClassify.ResultBean();
+        serial.setBook_cate_name("连载中");
+        serial.setBook_cate_id(1);
+        result.add(serial);
+        BookClassify.ResultBean finish = new BookClassify.ResultBean();
+        finish.setBook_cate_name("已完结");
+        finish.setBook_cate_id(2);
+        result.add(finish);
+        tflState.setAdapter(createTagAdapter(result));
+        tflState.getAdapter().setSelectedList(0);
+    }
+
+    /**
+     * 标签适配
+     * <p>
+     * Each call returns a new adapter, so the two rows keep their own data and selection while
+     * sharing one look.
+     */
+    private TagAdapter<BookClassify.ResultBean> createTagAdapter(List<BookClassify.ResultBean> data) {
+        return new TagAdapter<BookClassify.ResultBean>(data) {
             @Override
             public View getView(FlowLayout parent, int position, BookClassify.ResultBean bean) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flow_textview, parent, false);
@@ -236,49 +275,7 @@
                 tv.setTextColor(getResources().getColorStateList(color));
                 return tv;
             }
-        });
-        // Preselecting position 0 makes the first load unfiltered; the selection is set before
-        // autoRefresh so onRefresh sees it.
-        tflClassify.getAdapter().setSelectedList(0);
-        // Starts the first book load through the refresh layout once the category tags are in
-        // place.
-        refreshLayout.autoRefresh();
-    }
-
-    /**
-     * 初始化完结状态
-     */
-    private void initTflState() {
-        // The state filter is fixed in code rather than fetched: 全部 has no id, 连载中 sends 1 and 已完结
-        // sends 2, matched by list position in onRefresh.
-        List<BookClassify.ResultBean> result = new ArrayList<>();
-        BookClassify.ResultBean all = new BookClassify.ResultBean();
-        all.setBook_cate_name("全部");
-        result.add(all);
-        BookClassify.ResultBean serial = new BookClassify.ResultBean();
-        serial.setBook_cate_name("连载中");
-        serial.setBook_cate_id(1);
-        result.add(serial);
-        BookClassify.ResultBean finish = new BookClassify.ResultBean();
-        finish.setBook_cate_name("已完结");
-        finish.setBook_cate_id(2);
-        result.add(finish);
-        tflState.setAdapter(new TagAdapter<BookClassify.ResultBean>(result) {
-            @Override
-            public View getView(FlowLayout parent, int position, BookClassify.ResultBean bean) {
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flow_textview, parent, false);
-                tv.setText(bean.getBook_cate_name());
-                tv.setBackgroundResource(AppThemeHelper.getThemeType() == 1 ? R.drawable.tag_bg : R.drawable.tag_bg_man);
-                //字体颜色
-                int color = R.drawable.text_color;
-                if (AppThemeHelper.getThemeType() != 0) {
-                    color = R.drawable.text_girl_color;
-                }
-                tv.setTextColor(getResources().getColorStateList(color));
-                return tv;
-            }
-        });
-        tflState.getAdapter().setSelectedList(0);
+        };
     }
 
     @Override
